The placeholder row of the property notice list always reads 暂无数据, whatever the reason the list is empty. A screen should be able to supply its own wording for that row, so users can tell a list still loading from one with no notices. Screens that supply nothing must keep today's text.

When the row type is EMPTY_VIEW, binding casts the holder to EmptyViewHolder and calls setText with the literal 暂无数据. The host has no say in it: the text sits inside the bind branch and nothing feeds it from outside. A screen that is waiting for its first response, one whose request failed and one that really has no notices would all tell the user the same thing, and for the first two that statement is misleading.

I want the wording to be a property of the adapter that the host sets, in the same manner as the list and the click callback. The other route would be for the adapter to guess the reason, for example by treating a null list as loading and an empty one as no data. I reject that because it would change what existing screens display, and a null list does not reliably mean that loading is under way. A further constructor parameter is also possible, but the wording probably has to change during the life of one adapter, so a setter fits better. PropertyNoticeActivity builds the adapter from a context and then sets the callback and the list; none of those calls needs to change.

The current literal becomes the default value of a field, so an adapter whose host never touches the setting still binds 暂无数据. If the host passes 加载中, the empty row reads 加载中, where today it can only read 暂无数据. Passing null goes back to the default, which gives the host a simple way to undo a temporary message without repeating the standard text. An empty string is taken as given and leaves the row blank, since a host may want exactly that.

The setter only stores the value, just as the assignment in the list setter does, so a row already on screen changes when it is next bound. I state this in the comment, because a host that changes the wording on its own has to ask for a refresh itself. A test should pin down three bindings of the empty row: untouched, with custom text, and with null after custom text, expecting the default, the custom text and the default again. Notice rows do not read the new value.

@@ -36,6 +36,11 @@
      * layout.
      */
     private final int EMPTY_VIEW = 0;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in the placeholder row, never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public PropertyNoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,15 @@
 
     public void setList(List<NoticeAllEntity.DataEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text of the placeholder row, for example while notices are still loading. Null
+     * restores the default text. Like setList, this does not refresh rows already on screen, so the
+     * host has to notify the adapter.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
@@ -67,7 +81,7 @@
         switch (getItemViewType(position)) {
             case EMPTY_VIEW:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.mEmptyTextView.setText("暂无数据");
+                emptyViewHolder.mEmptyTextView.setText(emptyText);
                 break;
             default:
                 NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
